The view helpers in the settings tests break badly when the screen is not what a test expects. Clicking a text that is not shown, or one with nothing clickable around it, dies with a bare null pointer or cast error. Looking up a setting's switch or slider from its label does the same when the label or the widget is missing. These cases should fail as ordinary test failures that say which text or widget was missing and, for a missing text, which texts were there instead. Lookups that succeed today must keep finding the same views.

The click helper starts from whatever the text search returns and climbs until something is clickable. Its own comment admits the weak point: when the text is absent, view is null and the first isClickable call throws. That does fail the test, but with a NullPointerException that names neither the text nor the screen. Since these tests are driven entirely by visible wording, a missing text is the most ordinary way for them to go wrong, and it deserves the best message rather than the worst.

There is a second hole in the same loop. If no ancestor is clickable, the climb never stops on its own terms. In a tree that belongs to no window, getParent eventually gives null and the next isClickable call throws. In an attached tree the topmost view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. Both describe the climb and say nothing of the label that could not be clicked.

The lookups of a row's widget share the flaw. The tests find a label, call getParent two or three times, cast the result and search it for a Switch or a SeekBar. An absent label throws at the first getParent. A row without the widget makes first return null, and the test then falls over one step later, at isChecked or setProgress. Five places repeat that chain, so the fix belongs in one helper they all use.

Take a small tree showing "Songs", an empty label and, one level down, "Albums". Clicking "Artists" today finds nothing and ends in a NullPointerException at isClickable. With the new helper it ends in an AssertionError reading: No view shows "Artists" among [Songs, Albums]. The empty label is left out, because blank entries would only clutter the list. The reader learns at once whether the wording changed or the test is on the wrong page.

The simplest place for the check might seem to be find itself, but that would be wrong. Other tests rely on its null: one asserts that a text is absent from the expanded player, and another compares the result with null inside a condition. So find keeps its contract, and a separate step, label, turns null into a failure for those callers that need the view to exist.

For the row lookup I consider climbing from the label until some ancestor contains a widget of the wanted type, which would do away with counting hops. I decide against it. If a row lost its switch, such a climb would carry on into the list and return the switch of a neighbouring setting, and a test could pass while reading the wrong row. The fixed count is stricter, so inRow takes it as a parameter and each test keeps the two or three hops it has now.

That difference is worth pinning with a concrete tree: one frame holds only the label "Bare", its sibling holds "Held" and a SeekBar. One hop from "Held" reaches its frame and yields that slider. One hop from "Bare" reaches a frame with no slider, where the present chain yields null. The helper fails instead with: No SeekBar in the row of "Bare". It must not return the sibling's slider.

The hop count can also run past the top of a tree. With "Bare" in a single detached frame, one hop is the frame and a second hop has nowhere to go; today that leaves a null for the search to work on. The helper stops climbing as soon as there is no further view and reports that there are fewer than 2 views around the label. An absent label in the same lookup gives the same message as an absent label in a click, since both go through label.

Both climbs need the same answer to the question of what lies above a view, so a tiny parent helper holds it: the parent when it is itself a View, otherwise null. That covers the detached case and the window's root with one instanceof test, and no unchecked cast is left to fail. The click loop then needs only a null check in its condition and one assertion after it.

For lookups that succeed, nothing moves. The click loop still begins at the label, still takes the first clickable view on the way up, and still calls performClick on it. It also still climbs beyond the root that was passed in if it has to, because a caller may pass a root whose clickable wrapper sits outside it. The row lookups go up the same number of parents and search the same subtree for the same type.

What does change for callers is the kind of throwable in the failing cases: an AssertionError in place of a NullPointerException or a ClassCastException. Several other test classes use click, so they get the better message for free. A test that deliberately caught the old exceptions would notice, but that is improbable, since those exceptions are accidents of the climb. JUnit also reports an AssertionError as a failure instead of an error, which is the honest label here.

The texts on screen are gathered only when the label is missing, so an ordinary click does not walk the tree a second time. The other messages are short strings built from values already in hand, and there assertNotNull with a message reads best. The list of texts covers everything under the root that was searched, hidden views included, because the search itself does not look at visibility either.

The tests should pin the exact messages, as the messages are the whole point. I want one for the absent text, one for a label with nothing clickable around it, and ones for the row lookup's three failures. The unclickable label should be tried both in a detached frame and directly inside the real activity's content view, because those two end the climb differently. One more should show that, with clickable frames nested, only the inner one gets the click.

To read a message the tests need to catch the AssertionError. Calling fail inside the try block would be swallowed by that very catch, so a small helper runs the step, returns the message of the failure, and throws its own AssertionError after the try when nothing failed. It relies on nothing beyond the language, so the JUnit version in use does not matter. The small trees use plain frames and labels made with the application context, and the opening comment should say that a few tests now work this way.

@@ -4,7 +4,8 @@
  * view. Assertions then check both the stored preferences and what the screen shows afterwards.
  * Each test builds its own activity, mostly through openSettings, and relies on starting from
  * empty preferences. Two tests also cover a JSON map reader, toggling a component's enabled state
- * and scheduling named work.
+ * and scheduling named work. A few tests build small view trees of their own, to pin how the
+ * helpers fail when a text, a clickable view or a row's widget is missing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,16 +66,59 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the view that shows text. */
+    /** Clicks the nearest clickable view around the view that shows text; fails if there is none. */
     static void click(ViewGroup root, String text) {
-        View view = find(root, text);
-        // The label itself is often not clickable, so the loop climbs parents until one is. If the
-        // text is not found, view is null and the first isClickable call throws, which fails the
-        // test.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = label(root, text);
+        // The label itself is often not clickable, so the loop climbs parents until one is, or
+        // until there is no view left to climb to.
+        while (view != null && !view.isClickable()) {
+            view = parent(view);
+        }
+        assertNotNull("Nothing clickable around \"" + text + "\"", view);
         view.performClick();
+    }
+
+    /** The view showing text under root; fails with the texts that are there if none does. */
+    private static TextView label(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The first view of type in the row hops parents above the label text; fails if there is none. */
+    static <T extends View> T inRow(View root, String text, int hops, Class<T> type) {
+        View row = label(root, text);
+        // The count is fixed on purpose: climbing until a widget turns up would return the one of
+        // a neighbouring row when this row has lost its own.
+        for (int i = 0; i < hops && row != null; i++) {
+            row = parent(row);
+        }
+        assertNotNull("Fewer than " + hops + " views around \"" + text + "\"", row);
+        T found = first(row, type);
+        assertNotNull("No " + type.getSimpleName() + " in the row of \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The view around view, or null at the top, where the parent is missing or not a View. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Every text under root that is not empty, in the order find searches them. */
+    private static List<String> texts(View root) {
+        List<String> shown = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The first view of type under root, or null. */
@@ -159,7 +205,7 @@
         assertTrue(PreferenceDelegate.preferences().getBoolean("hideExplicit", false));
         // Two getParent hops climb from the label to the row that holds its Switch. This depends
         // on the row's layout.
-        Switch shown = first((View) find(content, "Hide explicit content").getParent().getParent(), Switch.class);
+        Switch shown = inRow(content, "Hide explicit content", 2, Switch.class);
         assertTrue(shown.isChecked());
     }
 
@@ -179,7 +225,7 @@
     @Test
     public void aSliderStoresItsValue() {
         ViewGroup content = openSettings();
-        SeekBar slider = first((View) find(content, "Thumbnail roundness").getParent().getParent().getParent(), SeekBar.class);
+        SeekBar slider = inRow(content, "Thumbnail roundness", 3, SeekBar.class);
         // Maximum progress must store 16, which the summary text shows as 16 dp.
         slider.setProgress(slider.getMax());
         assertEquals(16f, PreferenceDelegate.preferences().getFloat("thumbnailRoundness", 0f), 0f);
@@ -205,7 +251,7 @@
         click(content, "Skip silence");
         // Three getParent hops climb to the row that holds the slider. The row appears only after
         // "Skip silence" is switched on.
-        SeekBar slider = first((View) find(content, "Minimum silence").getParent().getParent().getParent(), SeekBar.class);
+        SeekBar slider = inRow(content, "Minimum silence", 3, SeekBar.class);
         slider.setProgress(0);
         // Progress 0 stores 100_000 while the summary shows 100 ms: the stored value is
         // milliseconds times 1000.
@@ -254,8 +300,77 @@
         // commit writes at once, bypassing the UI. The switch must still show it, so the screen
         // follows changes to the stored preferences.
         PreferenceDelegate.preferences().edit().putBoolean("hideExplicit", true).commit();
-        Switch shown = first((View) find(content, "Hide explicit content").getParent().getParent(), Switch.class);
+        Switch shown = inRow(content, "Hide explicit content", 2, Switch.class);
         assertTrue(shown.isChecked());
+    }
+
+    /** A label showing text, outside any activity. */
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** A frame around children, outside any activity. */
+    private static FrameLayout frame(View... children) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    /** The message step fails with; fails itself if step does not. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
+    @Test
+    public void clickingAMissingTextNamesItAndTheTextsShown() {
+        ViewGroup root = frame(textView("Songs"), textView(""), frame(textView("Albums")));
+        assertEquals("No view shows \"Artists\" among [Songs, Albums]", failure(() -> click(root, "Artists")));
+    }
+
+    @Test
+    public void clickingATextWithNothingClickableAroundItFails() {
+        ViewGroup detached = frame(textView("Plain label"));
+        assertEquals("Nothing clickable around \"Plain label\"", failure(() -> click(detached, "Plain label")));
+        // In a window the climb ends at a parent that is not a View, instead of at null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(textView("Plain label"));
+        assertEquals("Nothing clickable around \"Plain label\"", failure(() -> click(content, "Plain label")));
+    }
+
+    @Test
+    public void aClickGoesToTheNearestClickableParentOnly() {
+        StringBuilder clicked = new StringBuilder();
+        ViewGroup inner = frame(frame(textView("Songs")));
+        ViewGroup outer = frame(inner);
+        inner.setOnClickListener(view -> clicked.append("inner"));
+        outer.setOnClickListener(view -> clicked.append("outer"));
+        click(outer, "Songs");
+        assertEquals("inner", clicked.toString());
+    }
+
+    @Test
+    public void aRowLookupFailsRatherThanTakingANeighboursWidget() {
+        SeekBar slider = new SeekBar(RuntimeEnvironment.getApplication());
+        ViewGroup root = frame(frame(textView("Bare")), frame(textView("Held"), slider));
+        assertEquals(slider, inRow(root, "Held", 1, SeekBar.class));
+        assertEquals("No SeekBar in the row of \"Bare\"", failure(() -> inRow(root, "Bare", 1, SeekBar.class)));
+    }
+
+    @Test
+    public void aRowLookupFailsWithoutItsLabelOrPastTheTop() {
+        ViewGroup root = frame(textView("Bare"));
+        assertEquals("No view shows \"Gone\" among [Bare]", failure(() -> inRow(root, "Gone", 1, SeekBar.class)));
+        assertEquals("Fewer than 2 views around \"Bare\"", failure(() -> inRow(root, "Bare", 2, SeekBar.class)));
     }
 
     @Test
@@ -276,7 +391,7 @@
         click(content, "Other");
         ComponentName browser = new ComponentName(content.getContext(), PlayerMediaBrowserService.class);
         PackageManager packageManager = content.getContext().getPackageManager();
-        assertFalse(first((View) find(content, "Android Auto").getParent().getParent(), Switch.class).isChecked());
+        assertFalse(inRow(content, "Android Auto", 2, Switch.class).isChecked());
         click(content, "Android Auto");
         // The switch changes the browser service component's enabled setting: enabled after the
         // first click, disabled after the second.
